Clearing the app's directory on external storage leaves work undone. Only the files directly inside it are deleted. Any nested folder that still has content stays behind, and so does the directory itself. The caller is told nothing: the method returns nothing, and the only trace is a log line. There is also no way to find out how much space that directory holds, for example to show it before offering to clear it. The whole tree should be cleared, and callers should learn whether that worked. Its size should be measurable without following links out of the directory.

Today clearSDDir resolves the directory through getSDCardDir, lists it once and calls File.delete on each entry. The method's own comment admits the limit. File.delete refuses a directory that still has content, so a subdirectory like thumbs that holds a file survives. Then the final delete of the directory itself also fails, because thumbs is still inside it. Each of these failures only reaches GLogger, once as an error for the child and once as a warning for the directory. The method is void, so a caller such as a "clear cache" action cannot tell a full success from a half-finished job.

Take an example directory cache that holds a.jpg and a subdirectory thumbs containing b.jpg. With the present lines, a.jpg is deleted. The delete of thumbs returns false and "Delete file failed!" is logged as an error. The delete of cache returns false and the same text is logged as a warning. The caller gets nothing back, and cache, thumbs and b.jpg are all still on the card.

With the new lines, the same tree is walked depth first. b.jpg goes, then thumbs, which is now empty, then a.jpg, and finally cache itself. clearSDDir returns true. If b.jpg could not be deleted, for example because the media went read-only, there would be an error line for b.jpg and one for thumbs, then the warning for cache, and the return value would be false.

A recursive delete on external storage has one real hazard. A directory under /Android/data may contain symbolic links, and a naive walk would descend through a link and delete whatever it points to, possibly outside the app's directory. Java's Files.isSymbolicLink needs API 26 on Android, and this class otherwise sticks to java.io.File. So I detect links the classic way. I canonicalise the parent, rebuild the child path inside that canonical parent, and compare that path's canonical form with its absolute form. When they differ, the last path component is a link. A link is then deleted as a link and never descended into. If canonicalisation throws an IOException, I treat the entry as a link. That is the safe side: the walk does not descend, and a real non-empty directory would simply fail its delete and be reported.

The shape of clearSDDir stays close to what it is now. It still resolves through getSDCardDir and still lists the top level. It still ends with sdDir.delete() and the same warning text "Delete file failed!" when that fails. The per-entry error text stays "Delete file failed!" as well. The only difference is that each top-level entry goes through a recursive helper instead of a bare delete. Keeping the root delete in clearSDDir means the existing warning for the directory itself keeps its level and wording, and the helper logs errors for entries as before.

The return type changes from void to boolean. That is source compatible for anyone who calls it as a statement today. The method returns false when no directory can be resolved, where it used to return quietly. It also returns false when the final delete of the directory fails, and true once the directory is gone. I considered returning a count of freed bytes instead. But mixing a sentinel with a byte count is what already makes getTotalStorage and getAvailableStorage awkward, with -1 in one and 0 in the other for the same condition. A plain yes or no is what a clear action needs.

I judge success by the delete of the directory itself rather than tracking each child. That is enough because File.delete on a directory only succeeds when it is empty. If any entry beneath it survived, that final delete fails, so the single boolean is exact. The helper still returns whether its own target was deleted, which keeps its logging in one spot.

The second gap is measuring. The file already reports total and available space for the storage root, but nothing reports how much the app's own directory occupies. A caller would want that to show "Clear 12 MB" before calling clearSDDir. I add getSDCardDirSize(context, dirName), which resolves the same directory through getSDCardDir and sums File.length over every regular file beneath it. It uses the same link check, so a link counts as zero and is not followed. When no directory resolves, it returns -1, which matches the sentinel getTotalStorage uses for missing storage. For the example tree, if a.jpg were 100 bytes and b.jpg 50 bytes, it would return 150. Today there is no way to get that number at all.

Both new public paths go through getSDCardDir. That method creates the directory when it is missing, and the reflective getExternalFilesDir call may create it on its own anyway. So the size of a directory that did not exist comes out as 0, and clearing it removes the freshly created empty directory and returns true. Resolving without creating would mean splitting getSDCardDir and second-guessing the platform call, which is a larger change than this needs. I document the behaviour in both comments instead.

An edge case worth noting concerns the directory name. If dirName is null, getExternalFilesDir resolves the files root itself. Before, clearing that would delete loose files and empty subfolders and leave every non-empty subfolder. Now it empties the whole files root. That is the literal meaning of the call, but it is a visible difference and the comment should say the whole tree under the resolved directory goes. Another case is listFiles returning null for an unreadable directory. The helper then skips the children, the delete of that directory fails and is logged, and the overall result becomes false, which is the honest answer. FAT-formatted cards have no symlinks, so the canonical comparison there simply never reports a link.

Recursion depth follows directory nesting. An app's own cache tree is shallow, so a recursive walk is fine and reads more clearly than an explicit stack.

Beyond clearSDDir itself, the header comment at the top of the class describes clearSDDir as resolving the directory and deleting it. It needs to say that the whole tree is deleted and that the size method exists. The clearSDDir comment that explains why subdirectories stay becomes false and has to be rewritten. java.io.IOException needs importing for the canonical path calls.

A test should pin down four things. First, the nested example: clearSDDir returns true and neither cache nor thumbs exists afterwards. Second, a directory containing a symlink to a file outside it: after clearing, the link is gone and the outside file still exists. Third, getSDCardDirSize on the same nested tree returns the sum of the file lengths, and it ignores the size of a linked target. Fourth, with storage unavailable and no alternate mount usable, clearSDDir returns false and getSDCardDirSize returns -1.

@@ -3,8 +3,9 @@
  * storage is mounted, and the two size methods run StatFs on that path, answering with sentinel
  * numbers when it cannot be used. getSDCardDir first calls Context.getExternalFilesDir by
  * reflection, then falls back to building /Android/data/<package>/files/<dir> under the storage
- * root or the first usable alternate mount, and creates the directory. clearSDDir resolves the
- * same directory and deletes it.
+ * root or the first usable alternate mount, and creates the directory. getSDCardDirSize resolves
+ * the same directory and adds up the files beneath it, and clearSDDir resolves it and deletes it
+ * together with everything beneath it. Neither follows symbolic links out of the directory.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -15,6 +16,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -89,6 +91,22 @@
             GLogger.i(TAG, ex);
         }
         return size;
+    }
+
+    /**
+     * Total size in bytes of the regular files beneath the app directory on external storage,
+     * counted through all nested directories. Symbolic links count as 0 and are not followed.
+     * The directory is resolved through getSDCardDir, which creates it if it is missing, so a
+     * directory that did not exist yet counts as 0.
+     *
+     * @return the size in bytes, or -1 when no directory can be resolved
+     */
+    public static long getSDCardDirSize(Context context, String dirName) {
+        File sdDir = getSDCardDir(context, dirName);
+        if (sdDir == null) {
+            return -1;
+        }
+        return sizeOf(sdDir);
     }
 
     /**
@@ -158,26 +176,55 @@
     }
 
     /**
-     * getSDCardDir creates the directory if it is missing, so it is then deleted. Only direct
-     * children are deleted; File.delete fails on a non-empty subdirectory, which then stays, and
-     * the final delete of the directory fails too and is logged.
-     */
-    public static void clearSDDir(Context context, String dirName) {
+     * getSDCardDir creates the directory if it is missing, so it is then deleted. The whole tree
+     * beneath it is deleted: nested directories are emptied before they are deleted themselves.
+     * Symbolic links are deleted as links and never descended into, so nothing outside the
+     * directory is touched. With a null dirName the resolved directory is the files root itself,
+     * and all of it is cleared.
+     *
+     * @return true when the directory is gone afterwards, false when no directory can be resolved
+     * or some entry beneath it could not be deleted
+     */
+    public static boolean clearSDDir(Context context, String dirName) {
         File sdDir = getSDCardDir(context, dirName);
         if (sdDir == null) {
-            return;
+            return false;
         }
         File[] files = sdDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (!f.delete()) {
-                    GLogger.e(TAG, "Delete file failed!");
-                }
-            }
-        }
+                deleteRecursively(f);
+            }
+        }
+        // A directory only deletes when it is empty, so this also fails if anything beneath it
+        // survived.
         if (!sdDir.delete()) {
             GLogger.w(TAG, "Delete file failed!");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes target and, when it is a real directory rather than a link to one, everything
+     * beneath it first. Failures are logged and the walk carries on with the remaining entries.
+     *
+     * @return true when target itself was deleted
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!isSymbolicLink(target) && target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete()) {
+            GLogger.e(TAG, "Delete file failed!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,6 +242,43 @@
     }
 
     /**
+     * Sums the lengths of the regular files at or beneath target without following links.
+     */
+    private static long sizeOf(File target) {
+        if (isSymbolicLink(target)) {
+            return 0;
+        }
+        if (!target.isDirectory()) {
+            return target.isFile() ? target.length() : 0;
+        }
+        long size = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the last path component of file is a symbolic link, by rebuilding the path
+     * inside the canonical parent and comparing its canonical and absolute forms. When the path
+     * cannot be resolved it is treated as a link, so callers never descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            GLogger.w(TAG, "Can not resolve " + file.getPath());
+            return true;
+        }
+    }
+
+    /**
      * Alternate Sdcard locations
      */
     private static final String ALTERNATE_SDCARD_MOUNTS[] = {
